The home ad adapter cannot yet drive a proper carousel. Swiping stops dead at the last ad, because there is exactly one row per ad, and a listener registered through setItemListener never hears about a tap. I want screens to be able to ask for looping, so that swiping past the last ad brings back the first, and swiping back from the first brings the last. A host must be able to tell where to start and which ad a row shows. Taps should report the ad and its place in the data. Looping stays off unless requested.

The adapter is a plain one-to-one mapping today. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position), so the last ad sits on the last row and there is nothing after it. With three ads the count is 3, the last row is 2, and a swipe forward from there has nowhere to go. The same holds backwards from row 0. For a strip of advertisements that people page through, this is an abrupt end.

The second gap is the tap. setItemListener stores its argument in mListener, and getOnClickListener builds a View.OnClickListener that would forward to it, but onBindViewHolder only loads the image and never attaches anything to the row. A screen that registers a listener therefore gets silence. I treat the two gaps together, because looping changes what a row position means, and the tap callback is where a wrong meaning would hurt most.

For looping I repeat the ads over many rows instead of padding the list with copies of the first and last ad. Padding is the other familiar way, but the host would have to jump silently whenever it lands on a copy, and dataList would hold entries that the caller never supplied. getDataList returns that very list, so the copies would leak out. Repeating rows keeps the list clean and puts the difference into one small calculation.

How many rows to claim is a choice. Integer.MAX_VALUE is tempting, but its middle is not always a multiple of the ad count, so the starting row would need rounding, and the number has no natural relation to the data. I use a fixed LOOP_ROUNDS of 1000 instead. The count is the list size times 1000, and the start is the list size times 500, which always lands on the first ad with 500 rounds on either side. It is not literally endless, but no one is likely to swipe through 500 rounds of home page ads.

Taking three ads through the new lines: getItemCount gives 3000 and getStartPosition gives 1500. Row 1500 modulo 3 is 0, the first ad. Row 1502 is index 2, the last ad, and row 1503 is index 0 again. Going the other way, row 1499 is index 2. With looping off, the same three ads still give a count of 3, a start of 0 and an index equal to the row.

Looping needs at least two ads to mean anything. With one ad, repetition would let the user swipe from an image to the same image, which looks broken. With none, the modulo would divide by zero. isLoopActive therefore requires both the switch and a size above 1, and every calculation goes through it. One ad with looping on gives one row and a start of 0, and an empty list gives no rows.

The host has a part to play that the adapter cannot take over. It has no reference to whatever scrolls it, so it cannot move to the middle on its own. If a host turns looping on and stays on row 0, forward swiping works but there is still nothing before row 0. That is why the starting row is public, along with getDataIndex, which a page indicator needs to light the right dot. The comments say that the host should move to the start after looping is switched on and after new data.

The second of those matters because setData can change the size. Row 1503 shows index 0 with three ads, but with four ads 1503 modulo 4 is 3. The list is still consistent after the refresh, yet the visible ad jumps. Sending the host back to the starting row is the simple and predictable answer, and it is what a fresh set of ads wants anyway.

For taps, the position passed to getOnClickListener is frozen when the listener is created. I hand it the holder instead and ask for getAdapterPosition when the tap happens. That returns NO_POSITION when the row has been removed or a full refresh is waiting for layout, and in that case the tap is dropped, since it no longer points at a definite ad. I choose getAdapterPosition over the newer binding variant because it exists in every androidx release of RecyclerView, and I do not know which one the build uses.

The callback reports the ad index, not the row. With three ads looping, a tap on row 1504 delivers the model at index 1 and the position 1, so a listener that looks the ad up in its own list works the same whether looping is on or off. There is one more guard: the list from getDataList can be shortened by its holder before any notify call, and then a row on screen may have an index beyond the end. The tap is ignored instead of throwing.

Making every row clickable would be a side effect for screens that never register a listener, because a clickable view swallows the touch. The home screen builds the adapter with a context and calls setData, and I keep that path as it is: onBindViewHolder attaches a click listener only while mListener is set. When a recycled row still carries one after the listener is gone, it clears it and also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable.

Deciding this at bind time means that a listener set after rows are on screen would not take effect by itself. setItemListener therefore refreshes when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, since the tap reads mListener at that moment. This refresh is a small thing that callers of setItemListener will notice, along with the callbacks starting to arrive.

getItemId keeps returning the row. It would be tempting to return the ad index, but with looping the same ad appears on many rows, and repeated ids would break anyone who enables stable ids. The row number stays unique, so only its comment needs to say why. setLooping returns early when the value is unchanged, so calling it repeatedly costs nothing, and otherwise it refreshes, because the number of rows changes.

Tests should fix the arithmetic first: counts, starts and indexes for zero, one and three ads with looping on and off, plus the wrap at rows 1499 and 1503. Then a bound row should be tapped with looping on to confirm that the model and the index agree. A row bound without a listener should stay unclickable, and one whose listener is cleared should become so again after rebinding. Whether the home screen should switch looping on is a separate decision; it keeps its present rows until it asks.

@@ -1,10 +1,15 @@
 /*
- * Shows advertisement images in a RecyclerView, one home_ad_item row per HomeAdModel, with each
- * row's ImageView filled from the model's image resource id through ImageLoader. All rows read
+ * Shows advertisement images in a RecyclerView, one home_ad_item row per HomeAdModel unless
+ * looping is switched on, with each row's ImageView filled from the model's image resource id
+ * through ImageLoader. All rows read
  * from one internal list. setData replaces that list's contents and clear empties it, and both
  * then call notifyDataSetChanged so the RecyclerView rebinds. getDataList hands out that same list
  * instance, so edits made through it are not announced to the RecyclerView until one of those
  * methods or another notify call runs.
+ *
+ * With looping on and at least two ads, the same ads are repeated over many rows, so that a
+ * paging host can move on from the last ad to the first. Row positions and ad indexes then
+ * differ, and getDataIndex turns the former into the latter. Clicks always report the ad index.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.adapter;
 
@@ -31,6 +36,12 @@
 
 public class HomeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * How often the ads are repeated while looping. The number is even, so that the starting row
+     * has the same number of rounds on either side.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Created once and never reassigned, so setData and clear change its contents in place while
      * getItemCount and onBindViewHolder keep reading the same object.
      */
@@ -38,6 +49,7 @@
 
     private Context mContext; // 上下文对象
     private onRecyclerItemClickerListener mListener;
+    private boolean mLooping; // 是否循环展示
 
     /**
      * 带参构造方法
@@ -58,13 +70,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isLoopActive() ? dataList.size() * LOOP_ROUNDS : dataList.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row index, so an item's id changes whenever items before it are added or
-        // removed.
+        // removed. It is not the ad index, because a looping list shows the same ad on many rows
+        // and their ids have to stay distinct.
         return position;
     }
 
@@ -73,12 +86,22 @@
         if (hd != null){
             RecyclerHolder holder = (RecyclerHolder) hd;
 
-            // The position comes from RecyclerView and stays below getItemCount, which is the size
-            // of this same list.
-            HomeAdModel homeAdModel = dataList.get(position);
+            // The position comes from RecyclerView and stays below getItemCount. While looping
+            // there are more rows than ads, so it is turned into an index of the list first.
+            HomeAdModel homeAdModel = dataList.get(getDataIndex(position));
 
             // The image is loaded from the model's resource id rather than a URL.
             ImageLoader.load(holder.ivIcon, homeAdModel.getImgResourceId());
+
+            // A row is clickable only while a listener is set, so that it does not swallow taps
+            // nobody here is waiting for.
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(getOnClickListener(holder));
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -88,11 +111,20 @@
      * @param listener 监听器
      */
     public void setItemListener(onRecyclerItemClickerListener listener) {
+        boolean hadListener = mListener != null;
         this.mListener = listener;
+        // Rows become clickable when they are bound, so those already on screen are bound again
+        // when a listener appears or goes away. Swapping one listener for another needs nothing.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 设置数据
+     *
+     * While looping, a row may show another ad once the number of ads changes, so a paging host
+     * should move to getStartPosition again afterwards.
      */
     public void setData(List<HomeAdModel> dataList) {
         // A null argument is ignored, so the previously shown ads stay in place and no refresh is
@@ -116,6 +148,48 @@
     }
 
     /**
+     * 设置是否循环展示，默认不循环
+     *
+     * The adapter cannot scroll its host, so the host should move to getStartPosition after
+     * switching this on; otherwise there is nothing before the first row.
+     *
+     * @param looping true 表示循环展示
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取起始行，该行总是展示第一条广告
+     *
+     * @return 循环时为中间的行，否则为 0
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? dataList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * 将行号转换为广告在数据集合中的索引
+     *
+     * @param position 行号
+     * @return 数据集合中的索引
+     */
+    public int getDataIndex(int position) {
+        return isLoopActive() ? position % dataList.size() : position;
+    }
+
+    /**
+     * A single ad is not repeated, since swiping would only lead from it to itself.
+     */
+    private boolean isLoopActive() {
+        return mLooping && dataList.size() > 1;
+    }
+
+    /**
      * 清空数据集合
      */
     public void clear() {
@@ -127,18 +201,24 @@
     /**
      * 获取条目的监听器
      *
-     * @param position 具体的条目索引
+     * @param holder 条目所在的 holder
      * @return 单击事件
      */
-    private View.OnClickListener getOnClickListener(final int position) {
-        // The position is fixed when the listener is created, and the model is looked up in
-        // dataList only when the click happens.
+    private View.OnClickListener getOnClickListener(final RecyclerHolder holder) {
+        // Both the position and the model are looked up only when the click happens.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null && v != null) {
-                    mListener.onRecyclerItemClick(v, dataList.get(position), position);
+                // There is no position while the row is going away or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || v == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getDataIndex(position);
+                // The list may have been shortened through getDataList without a notify call.
+                if (index < dataList.size()) {
+                    mListener.onRecyclerItemClick(v, dataList.get(index), index);
                 }
             }
         };
@@ -169,7 +249,7 @@
          *
          * @param view     控件
          * @param object   点击对象
-         * @param position 位置索引
+         * @param position 广告在数据集合中的索引，循环展示时也不是行号
          */
         void onRecyclerItemClick(View view, Object object, int position);
     }
